The test host can wait for something to happen, but it has no way to check that something does not happen. A check like asserting that no "update_installed" event was logged looks only once, right after the call, before the app's threads and main looper have had a chance to run, so it passes even when the unwanted event follows moments later. Tests need a way to let the app run for a while and fail if the condition ever comes true.

The host offers `await`, which sleeps 25 ms and idles the main looper up to 600 times until the condition holds, then fails with the logged events. That covers positive waits such as waiting for a `ReadyState` or for "update_rejected" to be logged. Negative checks have nothing comparable. The install tests assert `assertFalse(logged("update_installed"))`, and such a check reads the log once at the moment it is called. Work the app has handed to a background thread, or posted to the main looper, has not run yet. So the check cannot tell "never installs" apart from "installs 30 ms from now".

I want a second waiting helper in the host, next to `await`. It takes a condition that must stay false and a duration in milliseconds. It keeps running the same sleep-and-idle step until the time is up, and fails as soon as the condition becomes true. The failure message carries the events the same way `await`'s timeout message does, so a failing test shows what the app logged. To keep the two helpers in step, I pull the sleep and `ShadowLooper.idleMainLooper()` pair into one private step that both loops call. `await` keeps exactly its present behaviour: the same 600-round bound, the same checks before and after the loop, the same message.

I could instead let `await` take an inverted condition and catch its `AssertionError`. That would turn the normal outcome into a 15-second timeout, and the duration could not be chosen. I could also have tests sleep and call `ShadowLooper.idleMainLooper()` themselves, but that repeats the looper handling the host exists to hide. A deadline based on wall time fits a negative check better than a round count, because the caller thinks in "how long is long enough".

Edge cases. The condition is checked before the first step and once more after the deadline. A condition that is already true fails at once, and a change during the last step is still caught. With a duration of zero or less, the do-while still checks once, runs one step and checks again. That is never less thorough than today's single look. I also correct the class comment so it mentions the new kind of wait. No existing test needs to change. Callers of `await`, `logged` and `events` see the same results.

As an example, take a test whose app logs "update_installed" from a background thread about 50 ms after the call. Today `assertFalse(logged("update_installed"))` runs at once, sees nothing and passes. With the new helper given `() -> logged("update_installed")` and 500 ms, the host runs roughly twenty steps. The event appears after the first few, and the helper throws "happened; events: [...]" with the event in the list. If the app truly never installs, the helper returns after about half a second. A test of the helper itself should pin both outcomes: a condition that turns true after a short delay must fail, and one that stays false must return.

@@ -1,7 +1,8 @@
 /*
  * Test helper: a fresh UpdateManager for each test (it is a process-wide object, and Robolectric
  * gives every test a new application), the update server stand-in on a folder of its own, and ways
- * to wait for the work that the app hands to its threads and main looper.
+ * to wait for the work that the app hands to its threads and main looper, or to make sure that this
+ * work does not bring something about.
  */
 package app.update;
 
@@ -64,10 +65,28 @@
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
+            pump();
         }
         if (!done.getAsBoolean()) throw new AssertionError("timed out; events: " + events());
+    }
+
+    /**
+     * Lets the app's threads and main looper run for the given time and fails as soon as
+     * {@code happened} becomes true; for checking that something does not occur, which a single
+     * look right after a call cannot tell.
+     */
+    protected static void awaitNever(BooleanSupplier happened, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            if (happened.getAsBoolean()) throw new AssertionError("happened; events: " + events());
+            pump();
+        } while (System.currentTimeMillis() < deadline);
+        if (happened.getAsBoolean()) throw new AssertionError("happened; events: " + events());
+    }
+
+    private static void pump() throws InterruptedException {
+        Thread.sleep(25);
+        ShadowLooper.idleMainLooper();
     }
 
     protected static List<String> events() {
